The food detail screen is fragile when a record is incomplete. Every nutrient is read before any of them is shown, so one missing key blanks every line after the heading, including fields the server did send. A JSON null shows up as the text "null". Only an empty value or exactly "0.00" is shown as "-", while "0" or "0.0" appear as numbers. The screen should show every field it received, treat any missing, null, empty or zero nutrient as "-", and stop depending on an unused field.

Right now setData takes record 0 and sets the kcal line and the macronutrient title. It then reads all fourteen nutrient fields into locals with getString, reads foodtype and throws the value away, and reads source. It applies fourteen nearly identical checks that turn an empty string or "0.00" into "-". Only after all of that does it write the carbohydrate, fat, protein and fiber lines, the micronutrient heading, the ten micronutrient lines and the source line.

The first problem comes from this ordering combined with getString. getString throws JSONException for a missing key, and the single catch at the end swallows it. If the server leaves out one field, say zinc, the exception fires before any nutrient line has been written. The screen keeps the kcal line and the macronutrient title, and every other line stays as inflated. That includes carbohydrate, fat and protein, which were present. foodtype is worse, because it is never displayed, yet a record without it loses every nutrient line.

The second problem is JSON null. getString turns a null value into the four-character text "null". That text is neither empty nor "0.00", so it gets through the check and the screen shows something like "Iron (mg): null". The third problem is the zero test, which is a string comparison against "0.00". The comment above the checks already admits that "0" or "0.0" are shown unchanged. A server that formats numbers differently for some rows would show "Fat (g): 0.0" on one food and "Fat (g): -" on another, even though both mean the same thing.

I want each field read on its own and turned straight into its line. A missing or null key should affect only that line. The rule for a nutrient value becomes: missing, null, empty after trimming, or numerically zero shows "-". Anything else shows the trimmed text as it came. Source keeps its current rule of never becoming "-", so when it is absent or null the label "Source:" shows alone. Kcal was never replaced with "-" and it stays that way. It is only read safely and trimmed.

The code suggests a more conservative fix: keep the fourteen locals and switch each getString to optString, then widen each of the fourteen if statements. That keeps all the repetition, and optString still returns "null" for a JSON null, so every condition would need a third test. I would rather have three small private helpers. fieldText returns the trimmed text of a key, or "" when isNull says the key is missing or holds null. nutrientValue builds on it and returns the "-" marker, held in a NO_VALUE constant so the placeholder is spelled once. A third helper, showNutrient, takes the TextView, the label with its unit, and the key, and sets the line. Each of the fourteen lines then becomes one call, and the label, unit and key for a line sit side by side where a reviewer can check them together. This needs an import of android.widget.TextView. The binding fields are already TextViews, since setText is called on them.

For the zero test I parse the trimmed text with Double.parseDouble and compare with 0. "0", "0.0", "0.00" and "-0" all become "-". If the text does not parse, the NumberFormatException is caught and the text is shown as sent, so a value like "trace" still appears as it does today. "NaN" parses but is not equal to zero, so it is shown unchanged, which is the same as today. I chose parsing over a longer list of string spellings because no finite list covers what a server might emit.

The order of the setText calls stays as it is: kcal, macronutrient title, the four macronutrients, micronutrient heading, ten micronutrients, source. None of the reads can throw now, so the only call left inside the try that can throw JSONException is getJSONObject(0). That call still throws JSONException when record 0 is not an object, so the catch stays and still compiles. The micronutrient heading comment says the heading is absent whenever a field was missing. That stops being true. The heading is now always set once record 0 is an object, and the comment has to say so. The comment before the kcal line, about a later getString skipping every remaining field, also needs rewriting. The comment on Html.fromHtml names source_str, which no longer exists, so it changes to describe the source text and takes over the note about an empty source showing the label alone.

The foodtype read goes away entirely. It had no effect except the ability to throw. Removing it changes no request and no stored data. The request body built in getData and the endpoint stay the same. Only the parsing of the response gets more tolerant.

Here is an example. Take record 0 with kcal "52", carbohydrate "13.81", fat "0.0", protein " 0.26 ", fiber "2.4", no zinc key, vitaminc null, every other micronutrient "0.00", foodtype "veg" and source "IFCT". Today the zinc read throws. The screen shows "Kcal: 52" and "Macronutrients", and nothing else changes. With the new lines it shows "Kcal: 52", "Carbo (g): 13.81", "Fat (g): -", "Protein (g): 0.26", "Fibers (g): 2.4", the micronutrient heading, "Zinc (mg): -", "Vitamin C (mg): -", "-" for every "0.00" micronutrient, and "Source: IFCT" with the label bold.

A second example is a complete record whose only odd spot is source held as JSON null and iron "0". Today the screen shows "Iron (mg): 0" and "Source: null". After the change it shows "Iron (mg): -" and the bold label "Source:" with nothing after it.

Some edge cases need care. isNull returns true both for an absent key and for JSONObject.NULL, so one check covers both. When a nutrient arrives as a JSON number rather than a string, optString gives its text form, for example "0" or "12.5", and the parse handles it the same way. Trimming happens before the emptiness and zero checks, so "   " becomes "-" as it does today. Kcal is now trimmed, so " 52" shows as "52". I am naming that because it is a small visible difference. A missing kcal key now gives "Kcal: " followed by every other line, where before the kcal line stayed as inflated and so did everything else.

The callers keep working unchanged. FoodRecipeFragment still constructs the fragment with no arguments and passes the bundle. The test that looks up the shown FoodDetailFragment and takes its view still finds the same view ids. No public name changes, and onClicked and onViewClicked are untouched.

A test should pin down several things. A record missing one nutrient key still fills every other line. A null nutrient shows "-" rather than "null". "0", "0.0" and "0.00" all show "-", and a non-numeric value shows as sent. A record without foodtype is displayed in full. A missing or null source leaves just the bold label. Kcal keeps a zero value as text instead of "-".

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -53,6 +54,10 @@
      */
     private String foodcode = "";
     private String foodname = "";
+    /**
+     * Shown in place of a nutrient value that is missing, null, empty or numerically zero.
+     */
+    private static final String NO_VALUE = "-";
     Bundle bundle;
     JSONObject response, responseItem;
     /**
@@ -189,6 +194,8 @@
 
     /**
      * Reads responseRecord, so it must only run after onResSuccess has stored the data array.
+     * Each field of record 0 is read on its own, so a missing or null field affects only its own
+     * line.
      */
     private void setData() {
 
@@ -197,108 +204,79 @@
             try {
                 responseItem = responseRecord.getJSONObject(0);
 
-                // Any later getString on a missing key throws and skips all remaining fields. Kcal
-                // and the macronutrient title, set before that point, stay.
-                binding.kcalTxt.setText("Kcal: " + responseItem.getString("kcal"));
+                // Each field below is read on its own, so a missing or null key affects only its
+                // own line. Kcal is shown as sent, trimmed, and is never replaced with "-".
+                binding.kcalTxt.setText("Kcal: " + fieldText(responseItem, "kcal"));
                 binding.macronutrientTxt.setText("Macronutrients");
-
-                // getString returns numbers as text, and each value is trimmed before the checks
-                // below. Example: " 0.00 " becomes "0.00" and is later shown as "-".
-                String carbo_str = responseItem.getString("carbohydrate").toString().trim();
-                String fat_str = responseItem.getString("fat").toString().trim();
-                String protein_str = responseItem.getString("protein").toString().trim();
-                String fibers_str = responseItem.getString("fiber").toString().trim();
-                String iron_str = responseItem.getString("iron").toString().trim();
-                String calcium_str = responseItem.getString("calcium").toString().trim();
-                String zinc_str = responseItem.getString("zinc").toString().trim();
-                String vitaminb1_str = responseItem.getString("vitaminb1").toString().trim();
-                String vitaminb2_str = responseItem.getString("vitaminb2").toString().trim();
-                String vitaminb3_str = responseItem.getString("vitaminb3").toString().trim();
-                String vitaminc_str = responseItem.getString("vitaminc").toString().trim();
-                String vitamind_str = responseItem.getString("vitamind").toString().trim();
-                String vitamina_str = responseItem.getString("vitamina").toString().trim();
-                String vitaminb12_str = responseItem.getString("vitaminb12").toString().trim();
-
-                // The value is thrown away, but a missing foodtype key still throws and leaves
-                // every nutrient line after the heading unset.
-                responseItem.getString("foodtype").toString().trim();
-                // Unlike the nutrient values, source is never replaced with "-", so an empty value
-                // shows the label alone.
-                String source_str = responseItem.getString("source").toString().trim();
-
-                // Only an empty string or exactly "0.00" becomes "-". Other zero spellings such as
-                // "0" or "0.0" are shown unchanged.
-                if (carbo_str.isEmpty() || carbo_str.equalsIgnoreCase("0.00"))
-                    carbo_str = "-";
-
-                if (fat_str.isEmpty() || fat_str.equalsIgnoreCase("0.00"))
-                    fat_str = "-";
-
-                if (protein_str.isEmpty() || protein_str.equalsIgnoreCase("0.00"))
-                    protein_str = "-";
-
-                if (fibers_str.isEmpty() || fibers_str.equalsIgnoreCase("0.00"))
-                    fibers_str = "-";
-
-                if (iron_str.isEmpty() || iron_str.equalsIgnoreCase("0.00"))
-                    iron_str = "-";
-
-                if (calcium_str.isEmpty() || calcium_str.equalsIgnoreCase("0.00"))
-                    calcium_str = "-";
-
-                if (zinc_str.isEmpty() || zinc_str.equalsIgnoreCase("0.00"))
-                    zinc_str = "-";
-
-                if (vitaminb1_str.isEmpty() || vitaminb1_str.equalsIgnoreCase("0.00"))
-                    vitaminb1_str = "-";
-
-                if (vitaminb2_str.isEmpty() || vitaminb2_str.equalsIgnoreCase("0.00"))
-                    vitaminb2_str = "-";
-
-                if (vitaminb3_str.isEmpty() || vitaminb3_str.equalsIgnoreCase("0.00"))
-                    vitaminb3_str = "-";
-
-                if (vitaminc_str.isEmpty() || vitaminc_str.equalsIgnoreCase("0.00"))
-                    vitaminc_str = "-";
-
-                if (vitamind_str.isEmpty() || vitamind_str.equalsIgnoreCase("0.00"))
-                    vitamind_str = "-";
-
-                if (vitamina_str.isEmpty() || vitamina_str.equalsIgnoreCase("0.00"))
-                    vitamina_str = "-";
-
-                if (vitaminb12_str.isEmpty() || vitaminb12_str.equalsIgnoreCase("0.00"))
-                    vitaminb12_str = "-";
-
 
                 // Units are fixed in the labels: grams for macronutrients, mg or µg for
                 // micronutrients. The server values are shown without conversion.
-                binding.carboTxt.setText("Carbo (g): " + carbo_str);
-                binding.fatTxt.setText("Fat (g): " + fat_str);
-                binding.protineTxt.setText("Protein (g): " + protein_str);
-                binding.fiberTxt.setText("Fibers (g): " + fibers_str);
-
-                // This heading is set only after all fields were read, so it is absent whenever
-                // any field was missing.
+                showNutrient(binding.carboTxt, "Carbo (g): ", "carbohydrate");
+                showNutrient(binding.fatTxt, "Fat (g): ", "fat");
+                showNutrient(binding.protineTxt, "Protein (g): ", "protein");
+                showNutrient(binding.fiberTxt, "Fibers (g): ", "fiber");
+
+                // No field read throws, so this heading is always set once record 0 is an
+                // object.
                 binding.micronutrientTxt.setText("Micronutrients");
-                binding.ironTxt.setText("Iron (mg): " + iron_str);
-                binding.calciumTxt.setText("Calcium (mg): " + calcium_str);
-                binding.zincTxt.setText("Zinc (mg): " + zinc_str);
-                binding.vitaminb1Txt.setText("Vitamin B1 (mg): " + vitaminb1_str);
-                binding.vitaminb2Txt.setText("Vitamin B2 (mg): " + vitaminb2_str);
-                binding.vitaminb3Txt.setText("Vitamin B3 (mg): " + vitaminb3_str);
-                binding.vitamincTxt.setText("Vitamin C (mg): " + vitaminc_str);
-                binding.vitamindTxt.setText("Vitamin D (µg): " + vitamind_str);
-                binding.vitaminATxt.setText("Vitamin A (µg): " + vitamina_str);
-                binding.vitaminB12Txt.setText("Vitamin B12 (µg): " + vitaminb12_str);
-                // Html.fromHtml renders markup in the label and in source_str alike. Only the
-                // "Source:" label is bolded here.
-                binding.sourceTxt.setText(Html.fromHtml("<b>Source:</b> " + source_str));
+                showNutrient(binding.ironTxt, "Iron (mg): ", "iron");
+                showNutrient(binding.calciumTxt, "Calcium (mg): ", "calcium");
+                showNutrient(binding.zincTxt, "Zinc (mg): ", "zinc");
+                showNutrient(binding.vitaminb1Txt, "Vitamin B1 (mg): ", "vitaminb1");
+                showNutrient(binding.vitaminb2Txt, "Vitamin B2 (mg): ", "vitaminb2");
+                showNutrient(binding.vitaminb3Txt, "Vitamin B3 (mg): ", "vitaminb3");
+                showNutrient(binding.vitamincTxt, "Vitamin C (mg): ", "vitaminc");
+                showNutrient(binding.vitamindTxt, "Vitamin D (µg): ", "vitamind");
+                showNutrient(binding.vitaminATxt, "Vitamin A (µg): ", "vitamina");
+                showNutrient(binding.vitaminB12Txt, "Vitamin B12 (µg): ", "vitaminb12");
+                // Html.fromHtml renders markup in the label and in the source text alike. Only the
+                // "Source:" label is bolded here. Source is never replaced with "-", so an empty,
+                // null or missing value shows the label alone.
+                binding.sourceTxt.setText(Html.fromHtml("<b>Source:</b> " + fieldText(responseItem, "source")));
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Sets one labelled nutrient line from responseItem. The label already carries the unit, and
+     * the value is shown as the server sends it unless it is missing, null, empty or zero.
+     */
+    private void showNutrient(TextView textView, String label, String key) {
+        textView.setText(label + nutrientValue(responseItem, key));
+    }
+
+    /**
+     * Returns the trimmed text of a nutrient field, or NO_VALUE when the field is missing, null,
+     * empty or numerically zero. Any zero spelling counts, so "0", "0.0" and "0.00" all become
+     * "-". Text that is not a number is returned unchanged.
+     */
+    private String nutrientValue(JSONObject item, String key) {
+        String value = fieldText(item, key);
+        if (value.isEmpty()) {
+            return NO_VALUE;
+        }
+        try {
+            if (Double.parseDouble(value) == 0) {
+                return NO_VALUE;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so it is shown as sent.
+        }
+        return value;
+    }
+
+    /**
+     * Returns the trimmed text of a field, or "" when the key is missing or holds JSON null.
+     * getString would throw for a missing key and turn null into the text "null".
+     */
+    private String fieldText(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key, "").trim();
     }
 
     /**
